The gaps around the cards in the stream carousel are set in raw pixels, so their visible size depends on the screen. They look thin on a dense phone and oversized on a low-density one.

Make the gaps keep the same physical size on every screen density. Use today's look on a 2.0 density screen as the reference, and keep the pixel values there exactly as they are. The focused card must stay unpadded, and the gaps must still shrink smoothly as a card approaches focus. On other densities the gaps will visibly change, which is intended.

The page transformer on the carousel decides how much room surrounds each card by calling setPaddingRelative on the card_parent layout. That method takes pixels, and the present code passes the bare literals 20 and 40. A card at position 0.0 therefore gets 20 pixels above and below and 40 pixels at its end, whatever the screen. At density 1.0 those 40 pixels are 40dp, at 2.0 they are 20dp, and at 3.0 they are only about 13dp. The contrast between the focused card and its neighbours comes from this padding, so it weakens as the screen gets denser.

I need a reference density, because nothing in these lines says which screen the numbers were chosen for. I take 2.0: there, 40 and 20 pixels are exactly 20dp and 10dp, which are round values. This is a judgement about appearance and not something I can derive from the code. It does give a clear promise, though: a 2.0 screen keeps its present pixels and every other screen moves towards that look.

The literals appear in two forms, and both must scale together. The first form is the resting padding, 20 and 40, used in the carouselClick branch and again for positions up to 0.2 and from 0.6 upwards. The second form is the taper, 40 minus the position times 100, used between 0.2 and 0.39 and between 0.41 and 0.6. If I scaled only the resting values, the padding would jump at 0.2 and 0.6. At density 3.0, for example, the vertical padding would rest at 30 pixels and then drop to about 20 as soon as the taper began.

For the taper I halve both constants to get a value in dp, 20 minus the position times 50, and then multiply by the density. This yields 10dp at 0.2, zero at 0.4 and minus 10dp at 0.6, so the absolute value meets the resting padding at both ends. I convert to Int only after multiplying by the density. Truncating to whole dp first would make the card move in coarse steps on a dense screen.

Some numbers show the effect. At density 3.0, a card at position 0.0 has 20 pixels above and below and 40 at its end today; it will have 30 and 60. At position 0.25 the present expression gives 15, so the card has 15 vertically and 30 at its end. The new one gives 7.5dp, which is 22.5 pixels and truncates to 22, so the card has 22 vertically and 44 at its end.

At density 2.0 the same inputs must not change. Position 0.25 gives 7.5 times 2, which is 15, with 30 at the end as now. Position 0.5 gives 20 minus 25, so minus 5dp and minus 10 pixels, and absoluteValue turns that into 10 vertically and 20 at the start, again as now. Halving the constants and doubling the result are exact in floating point, so the truncation lands on the same integer across the whole taper and not just for these convenient inputs.

The taper expression is written out three times on the left side, and three more times with absoluteValue on the right. I move it into one private function, taperedCardPadding, and use it for both sides. Left of the focus band the value is already positive before truncation, so taking the absolute value there changes nothing. The side padding stays twice the vertical padding in both forms. For the resting case I also derive it from the truncated vertical value, so that a fractional density such as 2.625 cannot leave the two forms a pixel apart.

I read the density from page.resources inside the transformer, not once when the pager is built. It is a plain field read, so doing it on every pass costs almost nothing, and it follows the display if the density changes while the pager is alive. Dimension resources would be the other natural route for the resting padding. The taper, however, is a function of position and would still need arithmetic in code, so keeping both forms here makes their relationship easier to see.

Several things stay as they are. The focus band from 0.39 to 0.41 uses zero padding in the carouselClick branch, and zero needs no scaling. The position thresholds are fractions and not pixels, so they do not depend on density. The comments that quote 40 and 20, along with the worked examples beside the taper, would become misleading, so they have to state dp values and name the density they assume.

A test should pin the padding of card_parent at densities 1.0, 2.0 and 3.0 for positions 0.0, 0.25, 0.5 and 0.8. The 2.0 results should equal the present pixels, and at 0.8 the start padding should be 20, 40 and 60 respectively. It is also worth checking just above 0.2 and just below 0.6, where the taper should be within a pixel or two of the resting padding. Whether 20dp suits the card's own layout on very dense phones still has to be judged by eye.

@@ -212,10 +212,16 @@
         carouselViewPager.clipToPadding = false
 
         // Pads each carousel card according to its offset. The band 0.39..0.41 counts as the
-        // focused card and gets no padding. Cards to its left keep end padding 40 with top/bottom
-        // 20, and cards to its right keep start padding 40.
+        // focused card and gets no padding. Cards to its left keep end padding 20dp with
+        // top/bottom 10dp, and cards to its right keep start padding 20dp with the same
+        // top/bottom.
         carouselViewPager.setPageTransformer(true) { page, position ->
             val layout: LinearLayout = page.findViewById(R.id.card_parent)
+            // setPaddingRelative takes pixels, so the dp values are scaled by the screen density.
+            // For example, density 2.0 gives 20 and 40 pixels, and density 3.0 gives 30 and 60.
+            val density = page.resources.displayMetrics.density
+            val cardVerticalPadding = (10*density).toInt()
+            val cardSidePadding = cardVerticalPadding*2
             // Scale is reset to 1 on every pass, so cards are never scaled, only padded.
             page.scaleX = 1f
             page.scaleY = 1f
@@ -229,23 +235,24 @@
                     layout.setPaddingRelative(0,0,0,0)
                 }
                 if (position < 0.39f){
-                    layout.setPaddingRelative(0,20,40,20)
+                    layout.setPaddingRelative(0,cardVerticalPadding,cardSidePadding,cardVerticalPadding)
                 }else if (position > 0.41f){
-                    layout.setPaddingRelative(40,20,0,20)
+                    layout.setPaddingRelative(cardSidePadding,cardVerticalPadding,0,cardVerticalPadding)
                 }
             }
 
             if (position <=  0.0F ){
-                layout.setPaddingRelative(0,20,40,20)
+                layout.setPaddingRelative(0,cardVerticalPadding,cardSidePadding,cardVerticalPadding)
             }
             if (position >  0.0F && position <=0.2f){
-                layout.setPaddingRelative(0,20,40,20)
-            }
-            // Padding shrinks as the card nears the focus band. For example, position 0.3 gives 40
-            // - 30 = 10, so top 10, end 20 and bottom 10.
+                layout.setPaddingRelative(0,cardVerticalPadding,cardSidePadding,cardVerticalPadding)
+            }
+            // Padding shrinks as the card nears the focus band. For example, position 0.25 at
+            // density 2.0 gives 15 pixels, so top 15, end 30 and bottom 15.
             if (position >  0.2f && position < 0.39f){
                 try {
-                    layout.setPaddingRelative(0,(40-Math.abs(position)*100).toInt(),(40-Math.abs(position)*100).toInt()*2,(40-Math.abs(position)*100).toInt())
+                    val taperedPadding = taperedCardPadding(position,density)
+                    layout.setPaddingRelative(0,taperedPadding,taperedPadding*2,taperedPadding)
                 } catch (e: Exception){
                     LogHelper.d("Exception found",e)
                 }
@@ -257,19 +264,20 @@
             }
             if (position > 0.41f && position < 0.6f){
                 try {
-                    // absoluteValue keeps the padding positive once position passes 0.4. For
-                    // example, 0.5 gives |40 - 50| = 10, so start 20 and top/bottom 10.
-                    layout.setPaddingRelative((40-Math.abs(position)*100).toInt().absoluteValue*2,(40-Math.abs(position)*100).toInt().absoluteValue,0,(40-Math.abs(position)*100).toInt().absoluteValue)
+                    // The padding grows again once position passes 0.4. For example, 0.5 at
+                    // density 2.0 gives 10 pixels, so start 20 and top/bottom 10.
+                    val taperedPadding = taperedCardPadding(position,density)
+                    layout.setPaddingRelative(taperedPadding*2,taperedPadding,0,taperedPadding)
                 } catch (e: Exception){
                     LogHelper.d("Exception found",e)
                 }
             }
 
             if (position >= 0.8f) {
-                layout.setPaddingRelative(40,20,0,20)
+                layout.setPaddingRelative(cardSidePadding,cardVerticalPadding,0,cardVerticalPadding)
             }
             if (position < 0.8f && position >=0.6f) {
-                layout.setPaddingRelative(40,20,0,20)
+                layout.setPaddingRelative(cardSidePadding,cardVerticalPadding,0,cardVerticalPadding)
             }
         }
 
@@ -330,6 +338,16 @@
             )
         )
     }
+    /**
+     * Top and bottom padding, in pixels, of a carousel card between its resting place and the
+     * focus band. It is 10dp at positions 0.2 and 0.6 and falls to 0 at 0.4; absoluteValue keeps
+     * it positive beyond 0.4. The side padding is always twice this value.
+     */
+    private fun taperedCardPadding(position: Float, density: Float): Int {
+        // Truncated only after scaling, so the card does not move in whole-dp steps.
+        return ((20-Math.abs(position)*50)*density).toInt().absoluteValue
+    }
+
     /**
      * One instance per direction. A real drag on master starts a fake drag on slave, each scroll
      * step copies master's scrollX onto slave scaled by slaveType, and returning to idle ends the
